Reading an income page back from a Parcel is a run of bare positional reads, most of them plain strings, and nothing beside a read says which property it fills. If two neighbouring string reads get out of step with the writer, the code still compiles and the values land in the wrong properties. The record list and the booleans are also encoded in one spot and decoded in another. Make it possible to check reading against writing field by field, with each shared encoding kept in one spot. The parcel layout, null handling and public API must stay exactly as they are.

The record constructor passes seventeen arguments by position. Thirteen are `parcel.readString()!!`, one is a bare `parcel.readString()`, and the other three are an int compared with zero, a plain int and a double. None of those lines says what it fills. To find out which one is the payer's name, I have to count down the reads and then count down the property list. The outer constructor is shorter, but it has the same shape, with two string reads before the records and two after the boolean.

The cause is that the compiler can only check types here, and the types are nearly all the same. The six strings after the freeze flag run from `payerAccountNo` to `paymentSn`. If the writer's order changes inside that run and the reader is not updated, everything still compiles, every string is non-null, and the account number shows up as the name. No assertion fires, because both values are valid strings. The existing header comment warns that a one-sided change shifts later reads, but the reading code gives a reviewer little help in spotting one.

The simplest cure is to name every argument in both constructors. A line such as `payerName = parcel.readString()!!` can be held directly against `parcel.writeString(payerName)`, and a mismatch is visible without counting. Kotlin evaluates named arguments in the order they are listed at the call, and I keep that list in the order used today, so the parcel is consumed exactly as before. The KDoc needs to say this, because names can suggest that order has stopped mattering. It matters as much as ever.

Named arguments have one cost. Every primary constructor parameter appears to have a default, so a property left out of the named list compiles and silently takes that default. With positional reads, dropping an early string would usually push a value into a slot of another type and fail to compile, although dropping the last one would already go unnoticed. I accept the trade, since the omission is a missing name in a labelled list, and I write the risk into the KDoc of both constructors so that whoever adds a field checks both sides.

I considered going further and stating the field order only once, with a single routine that walks the properties and either reads or writes each. Since the properties are mutable, this is possible. But writing would then pass each value through a function and assign it back, and a string that is null at run time despite its declared type, which a JSON library can probably produce, could start failing on write. Today `writeString` accepts it and the failure comes at the read. Moving that failure is a behaviour change I do not want, so explicit reads and writes stay.

The platform offers another route in its typed list helpers, which would shrink the record handling to a call each way. They put a null marker in front of every element, while the present format is a count followed directly by each record's fields. Adopting them would change the layout for no gain here. I keep the format and only change where it is expressed.

The record list is where reader and writer sit furthest apart in form. The reader builds it inside a constructor argument, with a `let` around an `apply` around a `repeat`, while the writer has its own count and loop in `writeToParcel`. Both describe one encoding. I put them next to each other as `readRecords` and `writeRecords`, private to the outer companion. Companion functions can be called while delegating to another constructor, where instance methods cannot, so this is the natural home for the read half.

The booleans get the same treatment. `searchCount` and `isFreeze` each carry their own copy of the rule that true is stored as 1 and false as 0, with any non-zero int read as true. Two small private extensions on `Parcel`, `readIntAsBoolean` and `writeBooleanAsInt`, hold that rule once for both classes. The platform has its own boolean calls on `Parcel`, but only from API 29, and the app probably supports older devices, so I stay with ints. The names also avoid any confusion with the platform methods.

Take a page with `current` "1", `pages` "3", two records, `searchCount` true, `size` "10" and `total` "25". The present code writes "1", "3", the int 2, the fields of both records, the int 1, "10" and "25". Under the new code `writeRecords` produces the int 2 and the two records, and `writeBooleanAsInt(true)` produces the int 1, so the sequence is identical. On the way back, `readRecords` takes the 2, consumes two records and leaves the parcel at the 1, which becomes true. An empty page stores 0 and reads back as an empty list, as it does now.

For a record, take `isFreeze` false, `secondPaymentMode` 2, `paymentMode` null and `transactionAmount` 12.5. The present reader gets the int 0 and turns it into false, later reads 2, then a null string without an assertion, then 12.5. The new reader does the same through named arguments. `paymentMode` remains the only string read without `!!`, so null survives there, while a null in any of the other strings still throws `NullPointerException` at the read. I leave those assertions exactly as they are.

Corrupt input should not change character either. A negative count makes the `ArrayList` constructor throw today, and it still will, because `readRecords` passes the count straight to it. I add no range check, as that would alter an exception nobody has asked to alter. `writeRecords` likewise takes the size and then walks the same list, just as the present loop does.

Nothing visible to callers moves. The pay API declares a call that returns this bean, the income screen receives one in its success callback, and the list adapter casts its item to `RecordBean`; none of these touches the helpers. The primary constructors, the `CREATOR` objects and the property names keep their shape, and the new functions are private to the file or the companion. They add no stored property either, so field-based JSON mapping should have nothing new to pick up.

Some comments have to move with the code. The note on why the size goes first belongs beside the count in `writeRecords`, and the explanation of 1 and 0 belongs beside the shared boolean helpers instead of at each use. The header keeps its warning about one-sided changes and gains a sentence on how the two sides are meant to be compared. The KDoc on both constructors also has to say that the listed order is the read order.

A test should write a page in which every string is distinct, read it back from position 0 and compare property by property. Distinct values matter, because a fixture full of empty strings would pass even with two reads swapped. It should cover two records with different freeze flags, one with a null `paymentMode` and one with a value, plus a page with no records. Placing a sentinel int after the page and reading it afterwards would confirm that the reader consumes exactly what the writer stored. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * through an Android Parcel. The outer writer stores its own fields around a record count, and
  * hands each record to RecordBean.writeToParcel. The Parcel constructors read the values back in
  * exactly the order they were written. Reordering, adding or removing a field on only one side
- * shifts every later read.
+ * shifts every later read. To make the two sides easy to compare, each read names the property it
+ * fills, and the encodings of booleans and of the record list are each kept as a read and write
+ * pair.
  */
 package com.garnotra.app.technologyyun.bean.wallet
 
@@ -11,6 +13,20 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+/**
+ * Reads a boolean stored by writeBooleanAsInt. Any non-zero int counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a boolean as 1 or 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 data class IncomeDetailsBean(
     var current: String = "",
@@ -21,36 +37,24 @@
     var total: String = ""
 ) : Parcelable {
     /**
-     * Reads in the same order as writeToParcel. Each non-null assertion throws
-     * NullPointerException if the slot holds a null string.
+     * Reads in the same order as writeToParcel. Arguments are evaluated as listed, so naming them
+     * does not make their order free, and a property left out here silently takes its default.
+     * Each non-null assertion throws NullPointerException if the slot holds a null string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Records are stored as a count followed by each record's fields, without null markers.
-        parcel.readInt().let { count ->
-            ArrayList<RecordBean>(count).apply {
-                // Each record reads its own fields, which leaves the parcel positioned at
-                // searchCount; a count of 0 yields an empty list.
-                repeat(count) { add(RecordBean.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!
+        current = parcel.readString()!!,
+        pages = parcel.readString()!!,
+        records = readRecords(parcel),
+        searchCount = parcel.readIntAsBoolean(),
+        size = parcel.readString()!!,
+        total = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(current)
         parcel.writeString(pages)
-        // The size goes first so the constructor knows how many records to consume before reading
-        // searchCount.
-        parcel.writeInt(records.size)
-        for (record in records) {
-            record.writeToParcel(parcel, flags)
-        }
-        // Stored as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (searchCount) 1 else 0)
+        writeRecords(parcel, flags, records)
+        parcel.writeBooleanAsInt(searchCount)
         parcel.writeString(size)
         parcel.writeString(total)
     }
@@ -71,6 +75,29 @@
             // Returns an all-null array of the requested size for the Parcelable framework to
             // fill.
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a count followed by each record's own fields, without null markers. This leaves
+         * the parcel just past the last record; a count of 0 yields an empty list.
+         */
+        private fun readRecords(parcel: Parcel): ArrayList<RecordBean> {
+            val count = parcel.readInt()
+            val records = ArrayList<RecordBean>(count)
+            repeat(count) {
+                records.add(RecordBean.CREATOR.createFromParcel(parcel))
+            }
+            return records
+        }
+
+        /**
+         * Stores the size first so readRecords knows how many records to consume.
+         */
+        private fun writeRecords(parcel: Parcel, flags: Int, records: ArrayList<RecordBean>) {
+            parcel.writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(parcel, flags)
+            }
         }
     }
     data class RecordBean(
@@ -93,27 +120,29 @@
         var transactionType: String = ""
     ) : Parcelable {
         /**
-         * Reads must follow the write order in writeToParcel. paymentMode is the only value read
-         * without an assertion, so a null written there comes back as null.
+         * Reads must follow the write order in writeToParcel. Arguments are evaluated as listed, so
+         * naming them does not make their order free, and a property left out here silently takes
+         * its default. paymentMode is the only string read without an assertion, so a null written
+         * there comes back as null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            billStatus = parcel.readString()!!,
+            billType = parcel.readString()!!,
+            businessSn = parcel.readString()!!,
+            gmtCreate = parcel.readString()!!,
+            id = parcel.readString()!!,
+            isFreeze = parcel.readIntAsBoolean(),
+            payerAccountNo = parcel.readString()!!,
+            payerName = parcel.readString()!!,
+            payerUserId = parcel.readString()!!,
+            paymentChannel = parcel.readString()!!,
+            paymentNo = parcel.readString()!!,
+            paymentSn = parcel.readString()!!,
+            secondPaymentMode = parcel.readInt(),
+            paymentMode = parcel.readString(),
+            transactionAmount = parcel.readDouble(),
+            transactionName = parcel.readString()!!,
+            transactionType = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,8 +151,7 @@
             parcel.writeString(businessSn)
             parcel.writeString(gmtCreate)
             parcel.writeString(id)
-            // isFreeze goes in as 1 or 0, matching the non-zero test in the constructor.
-            parcel.writeInt(if (isFreeze) 1 else 0)
+            parcel.writeBooleanAsInt(isFreeze)
             parcel.writeString(payerAccountNo)
             parcel.writeString(payerName)
             parcel.writeString(payerUserId)
